If the row layout is missing one of the bound views, or one of them has the wrong type, binding a file-list row throws. By then it has already changed the holder. The icon, the filename and the download button can all be filled in, and the download button can already carry a click listener that reaches the holder's handler, even though the binding never finished and can never be unbound. Binding should be all or nothing: when it fails, the holder and the row's views should be left exactly as they were. The error raised should stay the same.

Today the constructor works strictly in sequence. It first stores `target`. Then it looks up `icFile` and `filename` and writes each one into the holder straight away. It then finds and casts `btnDownload`, stores it on the holder, remembers it in `boundBtnDownloadView`, and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked`. Only after all that does it look up `itemAttackFile`. Every lookup goes through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView`, and these throw when the id is absent or the view has the wrong type. So a failure partway through stops the constructor with the holder already half changed.

Take a row layout where the `itemAttackFile` id is missing. Under the present lines, `icFile`, `filename` and `btnDownload` on the holder already point at live views. The download button already has a listener that captures the holder. Then `findRequiredView` throws with its message naming "field 'itemAttackFile' and method 'onViewClicked'". No binding object comes back, so nobody can call `unbind` to null those fields or detach that listener. The holder stays reachable from the button, and a tap on it still runs `onViewClicked` on a holder whose `itemAttackFile` was never set. The same thing happens when `itemAttackFile` exists but is not a `LinearLayout`, because the failure then comes from `castView` after the button is already wired. A wrong type on `btnDownload` leaves `icFile` and `filename` written to the holder. The adapter is built from several screens and from a screen test, and its holder constructor probably binds through this class, so the exception would surface there with the holder in this mixed state.

The cause is that lookups and side effects are interleaved. I want to split them into two phases. First I resolve and type-check all four views into locals: `icFile`, `filename`, `downloadView` with its cast `btnDownload`, and `rowView` with its cast `itemAttackFile`. Only after every lookup has succeeded do I store `this.target`, write the four holder fields, fill `boundBtnDownloadView` and `boundItemAttackFileView`, and attach the two listeners. Nothing in the second phase can throw. So either the whole binding happens or none of it does.

I also considered a smaller step: catching the exception after the button is wired and clearing what was set. That needs rollback code that copies half of `unbind`, and it breaks again as soon as someone adds another view. Moving all the fallible calls ahead of any mutation is simpler. It keeps the file's existing calls and messages exactly as they are and only changes where their results land.

The lookup order stays icon, filename, download button, row. So for any broken layout, the first failing lookup is the same one as today, and the exception type and message text do not change. Callers that bind a correct layout see no difference. They get the same four fields, the same two debouncing listeners calling the same handler, and the same `unbind`. Before, the row's listener was attached after the button's listener. Now both are attached after all fields are set, still button first and then row. The listeners only fire on user clicks, so this ordering cannot be observed.

In the same layout with `itemAttackFile` missing, the new lines throw the same exception from the `rowView` lookup. At that point nothing has been assigned: the holder's four fields keep whatever they held before, `target` in the binding is never set, and the download button carries no listener from this class. In a valid layout, both runs end identically, with `icFile` an `ImageView`, `filename` a `TextView`, and both `LinearLayout`s wired to `onViewClicked`.

The `unbind` side needs no change. It still reads `this.target`, clears the four fields and detaches both remembered views. Those are now always set together, because the constructor either completes or leaves no instance behind. The comment on the kept view fields stays true. The inline comment about the shared handler moves next to the row listener, and the debouncing comment stays above the button listener. I will add a comment at the lookup phase saying why the lookups come first. The class header should also say that a failed lookup leaves the holder untouched, since that is now part of the contract.

A test should inflate a row layout that lacks `itemAttackFile` and bind a fresh holder. It should check that the same `IllegalStateException` is thrown and that `icFile`, `filename` and `btnDownload` on the holder are still null afterwards. A second case should check that the download button has no click listener, using `hasOnClickListeners` on the view. A third case with the full layout should confirm that all four fields are set and that a click on either view reaches the handler.

Names visible to other code stay unchanged: the class, its constructor signature, and the holder field names. The new locals are confined to the constructor, and `target` remains a final parameter, so the anonymous listeners still capture it as before. No new import is needed, because `ImageView`, `TextView`, `LinearLayout` and `View` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Binds a file-list row to its view holder by looking up the icon and the filename text. Both the
  * download button and the whole row pass their clicks to the holder's onViewClicked through
- * debouncing listeners. unbind nulls the four holder fields, removes both listeners and throws if
- * it is called again.
+ * debouncing listeners. All views are looked up before the holder is changed, so a missing or
+ * mistyped view leaves the holder untouched. unbind nulls the four holder fields, removes both
+ * listeners and throws if it is called again.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.adapter;
 
@@ -29,17 +30,27 @@
   private View boundItemAttackFileView;
 
   public ListFileAdapter$MyViewHolder_ViewBinding(final ListFileAdapter.MyViewHolder target, View view) {
+    // Every view is looked up and type-checked before anything is written to the holder or any
+    // listener is attached. A missing or mistyped id then fails the whole binding and leaves the
+    // holder as it was, instead of half-bound with a click listener already holding on to it.
+    ImageView icFile = Utils.findRequiredViewAsType(view, R.id.ic_file, "field 'icFile'", ImageView.class);
+    TextView filename = Utils.findRequiredViewAsType(view, R.id.filename, "field 'filename'", TextView.class);
+    View downloadView = Utils.findRequiredView(view, R.id.btnDownload, "field 'btnDownload' and method 'onViewClicked'");
+    LinearLayout btnDownload = Utils.castView(downloadView, R.id.btnDownload, "field 'btnDownload'", LinearLayout.class);
+    View rowView = Utils.findRequiredView(view, R.id.itemAttackFile, "field 'itemAttackFile' and method 'onViewClicked'");
+    LinearLayout itemAttackFile = Utils.castView(rowView, R.id.itemAttackFile, "field 'itemAttackFile'", LinearLayout.class);
+
     this.target = target;
+    target.icFile = icFile;
+    target.filename = filename;
+    target.btnDownload = btnDownload;
+    target.itemAttackFile = itemAttackFile;
+    boundBtnDownloadView = downloadView;
+    boundItemAttackFileView = rowView;
 
-    target.icFile = Utils.findRequiredViewAsType(view, R.id.ic_file, "field 'icFile'", ImageView.class);
-    target.filename = Utils.findRequiredViewAsType(view, R.id.filename, "field 'filename'", TextView.class);
-    View view1;
-    view1 = Utils.findRequiredView(view, R.id.btnDownload, "field 'btnDownload' and method 'onViewClicked'");
-    target.btnDownload = Utils.castView(view1, R.id.btnDownload, "field 'btnDownload'", LinearLayout.class);
-    boundBtnDownloadView = view1;
     // DebouncingOnClickListener ignores repeat clicks that arrive in quick succession, so a fast
     // double tap on download does not reach the handler twice.
-    view1.setOnClickListener(new DebouncingOnClickListener() {
+    downloadView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
@@ -47,10 +58,7 @@
     });
     // The row and the button share one handler, which receives the clicked view and can tell from
     // it which one fired.
-    view1 = Utils.findRequiredView(view, R.id.itemAttackFile, "field 'itemAttackFile' and method 'onViewClicked'");
-    target.itemAttackFile = Utils.castView(view1, R.id.itemAttackFile, "field 'itemAttackFile'", LinearLayout.class);
-    boundItemAttackFileView = view1;
-    view1.setOnClickListener(new DebouncingOnClickListener() {
+    rowView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
